When one page request of a community impact count fails, the whole count for that pair is given up: the sums already gathered from earlier pages are thrown away and the widget never receives a number for it. The longer the ranking, the more requests it takes and the likelier this becomes.

A failed page should get one more try before the pair is abandoned, continuing from what was already summed. If the second try fails too, the pair is skipped and the rest still load, as today. Loading may then take longer, but the progress indicator must still be shown only once.

The counts are built by a chain of asynchronous calls. Each full page calls getRankingData again with start moved on by PAGE_SIZE and the running sum passed along, and a short page ends the pair with setCount. A failed response falls out of that block to the code below it, which the comment describes as reached after setCount and also after a failed or empty response. From there the chain goes to index + 1, and the sum carried in total is simply lost.

That is reasonable for a pair that cannot be loaded at all, but harsh for a ranking that needs several pages. Every extra page is another request, and a single failure among them discards all the earlier ones. The layout starts the chain with presenter.getRankingData(rankTypeGoals, 0), so a pair skipped this way probably stays without a figure until the widget is set up again.

Two cheaper answers suggest themselves, and I reject both. Handing the partial sum to setCount would show a number that looks final and is too low, with nothing to tell the user so. Stepping over the bad page and going on with the next has the same flaw. Asking for the same page again is the only choice that still ends in a correct total, and the method already takes everything needed for it: the index, the offset and the sum so far.

So I add an attempt number to the private method's parameters and a limit of 2 attempts per page. On a failure with attempts left, the method calls itself with the same start and the same total. It has to be total and not a sum from the failed page, because total covers exactly the pages before this offset; that way nothing is counted twice. Moving to the next page begins at attempt 1 again, so each page has its own second chance and a long ranking is not limited to one repeat overall.

Take a ranking of 250 entries worth 10 each, where the request at offset 200 fails once. At present the chain has 2000 in total at that point, drops it, and goes to the next pair with no setCount. With the repeat, the page at 200 is requested again with total still 2000, brings its 50 entries, and setCount receives 2500. If the request at offset 0 fails twice instead, there are two requests for it, no setCount, and the chain moves to the next index just as it does now.

The progress condition needs attention. It tests index == 0 and start == 0, and both also hold when the very first page is repeated, so showProgress would be called a second time. Adding the attempt number to the condition keeps it to a single call. The repeat also passes through the check at the top of the method, so a view that has gone by then ends the chain without another request.

I repeat only when the status is not Valid. A valid response without rankings is an answer, not a failure, and asking again would most likely bring the same thing, so it keeps moving straight on. The repeat is immediate. A delay would bring a timer and a longer wait into a class that has neither, and I don't think a widget count justifies that. The price is bounded: when everything fails, each pair costs two requests instead of one, and progress stays up correspondingly longer.

A test should pin down the recovered case with its full sum, checking that the second request uses the same offset. It should also cover a page failing twice, with no setCount for that index while the next index still loads, and a failure of the very first page with showProgress called exactly once. A valid but empty response should lead to no second request. The opening comment says that a failed page skips setCount, which stops being true after one failure, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Walks the list of (rank type, sort field) pairs as a chain of asynchronous calls. Each callback
  * either asks for the next page of the same pair, carrying the running sum in total, or moves to
  * the next index. Progress shows once on the first call of index 0 and hides when the index runs
- * past the list. A failed page skips setCount for that pair but still moves on, and the chain
- * stops without hiding progress if the view detaches.
+ * past the list. A failed page is requested again at the same offset, up to MAX_PAGE_ATTEMPTS
+ * requests in all. When the last of them fails too, setCount is skipped for that pair but the
+ * chain still moves on. The chain stops without hiding progress if the view detaches.
  */
 package com.belredex.allysian.ui.communityimpact;
 
@@ -55,21 +56,30 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * How many times one page is requested before its pair is given up. Counted per page, so a
+     * long ranking does not use up its attempts on the first pages.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 2;
+
     public void getRankingData(List<Pair<String, String>> rankTypes, int index) {
-        getRankingData(rankTypes, index, 0, 0L);
+        getRankingData(rankTypes, index, 0, 0L, 1);
     }
 
     /**
      * start is the page offset and total is the sum of earlier pages of the same pair; both reset
-     * to 0 for each new index.
+     * to 0 for each new index. attempt is the number of this request for the page at start,
+     * beginning at 1 for every new page.
      */
-    private void getRankingData(List<Pair<String, String>> rankTypes, int index, int start, long total) {
+    private void getRankingData(List<Pair<String, String>> rankTypes, int index, int start, long total,
+                                int attempt) {
         View view = view();
         if (view == null || rankTypes == null || index >= rankTypes.size()) {
             if (view != null) view.hideProgress();
             return;
         }
-        if (index == 0 && start == 0) view.showProgress();
+        // A repeat of the very first page finds the progress already showing.
+        if (index == 0 && start == 0 && attempt == 1) view.showProgress();
         Pair<String, String> rankType = rankTypes.get(index);
         // The pair's second value names the sort field; an unknown name sends TOTAL, but value()
         // then reads the score, as it does for TOTAL itself.
@@ -93,13 +103,20 @@
                                 // and the page at 200 brings 50, so setCount gets the sum of all
                                 // 250; with exactly 200, a third, empty page ends it.
                                 if (items == PAGE_SIZE) {
-                                    getRankingData(rankTypes, index, start + PAGE_SIZE, sum);
+                                    getRankingData(rankTypes, index, start + PAGE_SIZE, sum, 1);
                                     return;
                                 }
                                 current.setCount(index, sum);
+                            } else if (status != AltazoApiCall.Status.Valid && attempt < MAX_PAGE_ATTEMPTS) {
+                                // Same offset and same total: the earlier pages stay summed and
+                                // nothing is counted twice. A valid response without rankings is
+                                // an answer, so it is not asked for again.
+                                getRankingData(rankTypes, index, start, total, attempt + 1);
+                                return;
                             }
-                            // Reached after setCount and also after a failed or empty response, so
-                            // one bad pair does not stop the rest.
+                            // Reached after setCount and also after an empty response or a page
+                            // that failed on its last attempt, so one bad pair does not stop the
+                            // rest.
                             getRankingData(rankTypes, index + 1);
                         });
     }
